The monthly grid shows the summaries for one selected period, but it does not stay within that period. After an expense is saved, or after returning from the month view, the affected month is put on the grid whether or not it belongs to the period on screen. Someone browsing an earlier period who adds an expense for today can end up with today's month under the earlier period's label. After a save or a return from the month view, the grid should hold exactly the months of the selected period, with up-to-date totals.

The grid gets its content in two different ways. refreshContent asks ExpenseRepository for getExpensesForPeriod(false, monthOffset), sets tvMonth from the same offset and builds a SummaryAdapter from the result. The result listeners for a saved expense and for a return from the month view mostly bypass that and push a single month's total straight into the existing adapter. Only the first way knows which period is selected.

In the saved-expense listener, the expense is looked up by dateCreated, its monthly total is fetched with getMonthlyTotalFor, and that total goes to addOrUpdate. Neither monthOffset nor the period filter takes part. The month-view listener does the same when haMovidoGastosDeDia is false: getMonthlyTotal takes only a year and a month, and any non-null answer is handed to addOrUpdate. As its name says, addOrUpdate presumably inserts a month that is not there yet, and that insertion is where a foreign tile comes from.

Take a period filter that allows stepping, with monthOffset at -1, and a saved expense whose month belongs to offset 0. The present listener fetches that month's total and passes it to the adapter, so the grid for offset -1 gains a month from offset 0 while tvMonth still carries the label for -1. With the new listener, refreshContent runs with monthOffset still at -1, the repository returns the months for -1, and the new expense shows up only once the user steps forward to its own period.

The month view has the same flaw. Suppose it returns anno 2024, mes 3 and haMovidoGastosDeDia false while the selected period does not include March 2024. Today a non-null total for that month reaches addOrUpdate regardless. Afterwards the three values no longer influence the grid, and March 2024 appears only if getExpensesForPeriod returns it. Whether the month view can actually come back with a month other than the one tapped still has to be checked, but the listener should not depend on that either way.

I considered keeping the single-month update and guarding it, for instance by updating only months already on the grid. That is wrong in the opposite direction: the first expense of a month that does belong to the selected period has no tile yet and would be skipped. A correct guard would need to know which months a given filter and offset cover, and that rule sits behind getExpensesForPeriod. Repeating it here would create a second definition that could drift, so asking the repository again is the simpler and safer choice.

The branch for moved expenses already calls refreshContent, so both outcomes of the month-view listener become the same call and the flag has nothing left to decide. The case where the total is null, which now goes through removeByMonth, is covered too: the grid is filled from the repository's current answer for the period rather than patched. Senders can keep putting the same keys in their bundles, since the result keys themselves do not change.

The cost is one more period query and a fresh adapter after a save, where before there was a lookup for one month. On a grid of monthly totals that is acceptable, and stepping between periods probably already pays it. One side effect is worth knowing: the saved-expense listener no longer casts the result of getExpense, so an id that cannot be resolved leads to a plain refresh rather than a failed cast. The Expense and MonthlySummary imports served only those casts and can go, and the comments that speak of month-by-month changes need to follow.

A test should pin down a non-zero offset with a saved expense outside the period, checking that no extra tile appears and that the label is unchanged. Its counterpart is a first expense in a month inside the period, which must gain a tile. For the month view, I would send a result with haMovidoGastosDeDia false for a month outside the period and another for a month that has lost its last expense, and expect neither on the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of monthly expense summaries for the period selected by monthOffset,
  * with buttons to step between periods and to add an expense. refreshContent rebuilds the whole
- * adapter from ExpenseRepository. Three fragment result listeners, registered in onCreate, update
- * the grid after a saved expense, a change of period filter or a return from the month view. They
- * use the adapter that onCreateView creates through refreshContent. Fragment results are delivered
- * only once the fragment is started, and that comes after onCreateView.
+ * adapter from ExpenseRepository. Three fragment result listeners, registered in onCreate, call it
+ * after a saved expense, a change of period filter or a return from the month view, so the grid
+ * never holds a month outside the selected period. They need the binding that onCreateView creates.
+ * Fragment results are delivered only once the fragment is started, and that comes after
+ * onCreateView.
  */
 package com.milaren.gastofacil.view.fragment
 
@@ -20,8 +21,6 @@
 import app.text.ExpenseRepository
 import app.ui.adapters.SummaryAdapter
 import databinding.FragmentMainBinding
-import model.Expense
-import model.MonthlySummary
 import prefs.PeriodFilterPrefs
 import app.ads.ActivityHelper
 import result.ResultKeys
@@ -54,8 +53,8 @@
 
         val summaries = ExpenseRepository.INSTANCE.getExpensesForPeriod(false, monthOffset)
         binding.tvMonth.text = ExpenseRepository.INSTANCE.getPeriodLabel(requireContext(), monthOffset)
-        // Builds a new adapter on every call, so earlier changes made one month at a time are
-        // replaced by the repository's current data.
+        // Builds a new adapter on every call, so the grid holds exactly the months that the
+        // repository returns for the selected period.
         adapter = SummaryAdapter(summaries.toMutableList())
         adapter.setOnItemClickListener { view ->
             val position = binding.recyclerView.getChildAdapterPosition(view)
@@ -94,11 +93,10 @@
         super.onCreate(savedInstanceState)
 
         // Resultado de un gasto guardado
-        setFragmentResultListener(ResultKeys.expenseSavedKey()) { _, bundle ->
-            val createdId = bundle.getLong("dateCreated", 0)
-            val expense = ExpenseRepository.INSTANCE.getExpense(createdId) as Expense
-            adapter.addOrUpdate(ExpenseRepository.INSTANCE.getMonthlyTotalFor(expense) as MonthlySummary)
-            updateEmptyState()
+        // The expense may belong to a month outside the selected period, so the period is read
+        // again instead of putting that month on the grid.
+        setFragmentResultListener(ResultKeys.expenseSavedKey()) { _, _ ->
+            refreshContent()
         }
 
         // Cambio de periodo
@@ -108,18 +106,10 @@
         }
 
         // Vuelta desde la vista de meses
-        setFragmentResultListener(ResultKeys.getDayMovedKey()) { _, bundle ->
-            val year = bundle.getInt("anno", 0)
-            val monthNumber = bundle.getInt("mes", 0)
-            // If no expenses moved, only this month is updated, and a null total removes its tile;
-            // otherwise the whole grid is rebuilt.
-            if (!bundle.getBoolean("haMovidoGastosDeDia")) {
-                ExpenseRepository.INSTANCE.getMonthlyTotal(year, monthNumber)?.let { adapter.addOrUpdate(it) }
-                    ?: adapter.removeByMonth(year, monthNumber)
-                updateEmptyState()
-            } else {
-                refreshContent()
-            }
+        // Whether or not expenses moved, the period is read again: a month without expenses loses
+        // its tile, and a month outside the period does not get one.
+        setFragmentResultListener(ResultKeys.getDayMovedKey()) { _, _ ->
+            refreshContent()
         }
     }
 
